Every failed payment-password check on the verify screen ends in the same generic "verification failed" toast. That holds when the server rejects the password, when a body-less reply arrives, and when the request fails and the failure carries its own explanation. That explanation is thrown away. A user whose request failed for a reason the server spelled out is told only that verification failed and will likely keep retyping the password.

The screen should show the failure's own message when there is one, and keep the generic text for a rejected password or a failure without a message. The successful result returned to callers must not change.

Today `onPasswordCompleted` hashes the typed password with `ExtendUtil.md5`, puts the hash into `VerifyPayPasswordInput.passWord` and enqueues the call. In `onSuccess` a null body or any `check` other than 0 is routed through `onError(null, null)`. That was a handy way to reuse the toast-and-clear code, and the comment above it describes the routing through `onError(null, null)`. `onError` ignores both of its arguments. It always calls `DialogUtil.showShortPromptToast` with `R.string.verify_pay_password_failed` and then `mPasswordView.clear()`.

So three different situations collapse into one. The server can say the password is wrong, the reply can carry no data, or the callback can report a failure with an `errorMsg`. Whatever `BasesCallBack` puts into `errorMsg` never reaches the user. For a payment password that matters. A failure that explains itself is worth showing, because otherwise the user just keeps typing the same digits.

The cause is structural, not a missing condition. Failure handling lives in the callback's own `onError`, so a rejection from `onSuccess` has to pretend to be an error with null arguments. Once the callback also needs to use `errorMsg`, that shortcut makes the two paths tangle. I want each outcome to have its own small method on the activity. `onPasswordRejected()` handles a `check` other than 0. `onVerifyFailed(String errorMsg)` handles a failure that gives no verdict on the password, and a null body counts as one of those. A shared `resetEntry()` holds the clearing, and `finishWithPassword(String)` builds the success result. The anonymous callback then only decides which of these to call.

In `onVerifyFailed` the message is chosen with `TextUtils.isEmpty(errorMsg)`. The file already uses that call for the title, and it treats null and "" alike. An empty message keeps the exact current behaviour: `showShortPromptToast` with the same string resource. A non-empty one is shown as it is. I only know of a resource-id overload of `DialogUtil.showShortPromptToast`, so for a plain string I use the platform `android.widget.Toast` with `LENGTH_SHORT`. That needs a new import. The toast may look a little different from the app's prompt toast, but it carries the real reason. Whether `BasesCallBack` always fills `errorMsg` with text fit for users, and not a raw exception message, still has to be checked. If it sometimes passes technical text, that belongs in the callback base class, not here.

I considered keeping everything inside the anonymous class and just reading `errorMsg` in `onError`. But `onSuccess` calls `onError(null, null)`, so the rejection would still flow through a method whose parameters describe a transport failure. That works, but it reads badly and leaves the comment about check 1 "showing the same toast as a network error" as a description of a hack. Separate methods make the rejection path explicit and keep `onError` limited to what it is named for.

I also considered adding new string resources for "wrong password" versus "network problem". That would mean editing resources outside this class. The existing `verify_pay_password_failed` text already fits a rejected password, so the rejection keeps it. A failure without a message and a null body keep it too, since nothing better is known in those cases.

While restructuring I compute the hash once. Today `ExtendUtil.md5(password)` runs once for the request and again for the result extra. The comment notes it is "computed again from the same password". A `final String hashedPassword` local serves both uses, and the anonymous callback can capture it. The result extra under `IntentConstant.PASSWORD` holds the same value as before, because MD5 is deterministic. The withdraw screen that starts this activity gets the same result intent and the same `RESULT_OK`.

Two examples, one per path. Take a typed password that the server rejects with `check` "1". Today `NumberUtil.getInteger` gives 1, which is not 0, so `onError(null, null)` shows the failure string and clears the entry. Afterwards `onPasswordRejected()` shows that same failure string and clears the entry, so nothing visible changes. Now take a failure where the callback calls `onError` with some code and a non-empty message. Today the user sees the generic failure string. Afterwards the user sees that message, and the entry is still cleared.

The null-body case stays as it is. Today it goes to `onError(null, null)` and gets the generic toast and a clear. Afterwards it goes to `onVerifyFailed(null)`, and because the message is empty it uses the same resource and clears. `dismissProgressDialog()` is still called first on every path, in both `onSuccess` and `onError`, so the progress dialog never stays up.

The comments need attention. The file header says that any other reply or a failed request "shows an error toast and clears the entry". That stays loosely true, but it no longer says which toast. I rewrite that sentence to describe the three failure cases. The inline comment about check 1 going through `onError(null, null)` becomes false, so it is replaced by a comment on the rejection branch. The comment about the caller receiving a hash "computed again" moves with the intent code into `finishWithPassword` and now says it is the hash that was sent.

Tests should pin down four outcomes. A `check` of 0 must finish with `RESULT_OK` and an extra equal to the MD5 of the typed digits. A non-zero `check` must show `verify_pay_password_failed` and clear the view. A null body must do the same. An `onError` with a non-empty message must show that message and clear, while an `onError` with a null or empty message must fall back to the resource string. One more useful check is that `dismissProgressDialog` runs before any of these.

@@ -2,14 +2,17 @@
  * Asks for the payment password on a custom number keyboard and checks it with the server. The
  * title comes from the Intent and falls back to the pay-password string when it is missing or
  * empty. When PasswordView reports a full entry, its MD5 hash is sent. A reply with check equal to
- * 0 returns RESULT_OK with the hashed password in the result Intent. Any other reply, or a failed
- * request, shows an error toast and clears the entry for another try.
+ * 0 returns RESULT_OK with the hashed password in the result Intent. A reply with any other check
+ * value, or with no body, shows the pay-password failure toast. A failed request shows the message
+ * that came with the failure when there is one, and the same failure toast otherwise. In every
+ * failure case the entry is cleared for another try.
  */
 package com.elrenor.zxt.ui.activity.usercenter.bankcard;
 
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,38 +73,71 @@
     public void onPasswordCompleted(String password) {
         showProgressDialog();
         VerifyPayPasswordInput input = new VerifyPayPasswordInput();
-        // Only the MD5 hash of the entered password goes into the request, not the plain text.
-        input.passWord = ExtendUtil.md5(password);
+        // Only the MD5 hash of the entered password goes into the request, not the plain text. The
+        // same hash is what the caller receives on success, so it is computed once here.
+        final String hashedPassword = ExtendUtil.md5(password);
+        input.passWord = hashedPassword;
 
         Call<BaseResponse<VerifyPayPasswordData>> call = RequestUtil.getApiService().verifyPayPassword(input);
         call.enqueue(new BasesCallBack<VerifyPayPasswordData>() {
             @Override
             protected void onSuccess(VerifyPayPasswordData data, boolean fromCache) {
                 dismissProgressDialog();
-                // A null body or any check value other than 0 counts as a failure. For example,
-                // check 1 goes through onError(null, null) and shows the same toast as a network
-                // error.
-                if (data == null || NumberUtil.getInteger(data.check) != 0) {
-                    onError(null, null);
+                // A reply without a body says nothing about the password, so it is handled like a
+                // failed request that carries no message.
+                if (data == null) {
+                    onVerifyFailed(null);
+                } else if (NumberUtil.getInteger(data.check) != 0) {
+                    // Any check value other than 0, for example 1, means the server rejected the
+                    // password.
+                    onPasswordRejected();
                 } else {
-                    Intent intent = new Intent();
-                    // The caller receives the hash, computed again from the same password, not the
-                    // typed text.
-                    intent.putExtra(IntentConstant.PASSWORD, ExtendUtil.md5(password));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPassword(hashedPassword);
                 }
             }
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
                 dismissProgressDialog();
-                DialogUtil.showShortPromptToast(getApplicationContext()
-                        , R.string.verify_pay_password_failed);
-                // Clearing the entry lets the user type the password again without leaving the
-                // screen.
-                mPasswordView.clear();
+                onVerifyFailed(errorMsg);
             }
         });
     }
+
+    /**
+     * The server answered and the password does not match.
+     */
+    private void onPasswordRejected() {
+        DialogUtil.showShortPromptToast(getApplicationContext()
+                , R.string.verify_pay_password_failed);
+        resetEntry();
+    }
+
+    /**
+     * The request gave no answer about the password. A message that came with the failure, such
+     * as a reason given by the server, is shown as it is; otherwise the general failure text is
+     * used.
+     */
+    private void onVerifyFailed(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            DialogUtil.showShortPromptToast(getApplicationContext()
+                    , R.string.verify_pay_password_failed);
+        } else {
+            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        resetEntry();
+    }
+
+    private void resetEntry() {
+        // Clearing the entry lets the user type the password again without leaving the screen.
+        mPasswordView.clear();
+    }
+
+    private void finishWithPassword(String hashedPassword) {
+        Intent intent = new Intent();
+        // The caller receives the hash that was sent to the server, not the typed text.
+        intent.putExtra(IntentConstant.PASSWORD, hashedPassword);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
